A failed cancellation is always recorded as the first attempt: the retry count is fixed at zero and the retryable flag is always true, because the only way to build a failure hard-codes both, along with the current time. So code that handles failures cannot record that a cancel has been retried, cannot mark a failure as final, and cannot rebuild a failure it already knows about. Failures need a real retry lifecycle: a bounded number of attempts, a clear answer to "may this be retried again?", and a way to mark a failure as final.

Today the class has a single four-argument constructor. It sets `retryCount` to 0, `retryable` to true and `timestamp` to the current time, so every instance describes a first, retryable failure. Both retry fields take part in `equals`, `hashCode` and `toString`, which suggests they were meant to carry information. As it stands, though, nothing can give them any other value. The fields are final and there is no other constructor, so even a caller that knows a cancel has failed twice cannot say so.

The main need is a constructor that accepts every field. I plan to make the existing four-argument constructor delegate to it with `0`, `true` and `System.currentTimeMillis()`. The gateway builds failures from the local id, the resolved backend id, the cancel reason and the exception message, and it keeps calling the four-argument form with the same results as today. The only difference is that the time is read inside the `this(...)` argument list instead of into a local `now`. That is the same kind of value, but it is now read before `super()` runs instead of after it. The full constructor calls `super()` exactly as the current one does.

A public seven-argument constructor alone would push the retry rules onto every caller. Each call site would then decide when a failure stops being retryable. So I also want the class to own those rules. I will add a `MAX_RETRY_COUNT` constant of 3 and a `canRetry()` check that is true only when `retryable` is set and `retryCount` is below that limit. I will also add `nextAttempt(String error)`, which returns the failure for the next attempt. It keeps the session ids and the reason, takes the new error message, raises the count by one, stamps the current time, and sets `retryable` to whether the new count is still below the limit. Last, `asNonRetryable()` marks a failure as final without changing anything else.

I keep `canRetry()` separate from the `retryable` field on purpose. Someone could build an instance directly with a count of 5 and `retryable` true. The field would still say true, because I don't want the constructor to quietly rewrite what it is given. `canRetry()` would still answer false. Rewriting arguments in the constructor would also break the round trip: an instance rebuilt from its own fields should equal the original.

The constructor rejects a negative `retryCount` with an `IllegalArgumentException`, because a negative count has no meaning and would make the limit check misleading. There is no upper bound in the constructor, since a count at or above the limit is simply a failure that cannot be retried. `nextAttempt` throws `IllegalStateException` when `canRetry()` is false. Quietly returning the same instance or a count past the limit would hide a logic error in the caller's retry loop.

A worked example makes the lifecycle concrete. With the current code, `new FailedSession("a", "b", reason, "boom")` gives retryCount 0, retryable true, and there is nothing more to do with it. With the new code the same call gives the same values. Calling `nextAttempt("again")` on it then gives retryCount 1 and retryable true, since 1 is below 3. A second call gives retryCount 2, still retryable. A third call gives retryCount 3 and retryable false, so `canRetry()` now returns false and a fourth `nextAttempt` throws. Overall, a failure allows at most three retries after the first attempt. The `toString` for the last one reads `retryCount=3, retryable=false`.

`asNonRetryable()` returns `this` when the failure is already not retryable. Otherwise it builds a copy with `retryable` false and keeps the original `timestamp`. Keeping the time matters because `equals` compares `timestamp`. Marking a failure final should not make it look like a newer, different event. `nextAttempt`, by contrast, takes a fresh time because it represents a new failure.

`equals`, `hashCode` and `toString` need no changes. They already cover all seven fields, and the new constructor fills exactly those fields. The emitter matches on the type only, so it is unaffected. Adding a second public constructor and new public methods is backward compatible, and the field names stay as they are. A short class comment will state the lifecycle so the rule "retryable means the flag is set and the count is below the limit" is written down in one place.

For tests, I want to pin down several things. The four-argument constructor still yields count 0 and retryable true. A negative count is rejected. Chaining `nextAttempt` three times ends with retryable false and `canRetry()` false, and a fourth call throws. `nextAttempt` keeps both session ids and the reason but takes the new error. `asNonRetryable()` on a retryable failure differs only in the flag and keeps the timestamp, and on an already final failure it returns the same instance. A directly built instance with count 3 and `retryable` true reports `canRetry()` false. Finally, two instances built from identical seven-argument inputs are equal and share a hash code.

One edge case remains. `nextAttempt` accepts a null error, as the original constructor does, since the gateway passes an exception message that may be absent. `equals` and `hashCode` already handle a null `error`, so nothing new is needed there.

@@ -2,6 +2,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A cancel request that failed. A failure starts as the first, retryable attempt and can be
+ * advanced with {@link #nextAttempt(String)} until {@link #MAX_RETRY_COUNT} retries have been
+ * made, or marked final with {@link #asNonRetryable()}. Use {@link #canRetry()} to decide
+ * whether another attempt is allowed.
+ */
 public final class FailedSession extends CancelEvent {
     public final String localSessionId;
     public final String backendSessionId;
@@ -11,20 +17,36 @@
     public final boolean retryable;
     public final long timestamp;
 
+    /** Highest number of retries after the first attempt before a failure becomes final. */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public FailedSession(
             String localSessionId,
             String backendSessionId,
             BackgroundReason reason,
             String error) {
+        this(localSessionId, backendSessionId, reason, error, 0, true, System.currentTimeMillis());
+    }
+
+    public FailedSession(
+            String localSessionId,
+            String backendSessionId,
+            BackgroundReason reason,
+            String error,
+            int retryCount,
+            boolean retryable,
+            long timestamp) {
         super();
-        long now = System.currentTimeMillis();
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.localSessionId = localSessionId;
         this.backendSessionId = backendSessionId;
         this.reason = reason;
         this.error = error;
-        this.retryCount = 0;
-        this.retryable = true;
-        this.timestamp = now;
+        this.retryCount = retryCount;
+        this.retryable = retryable;
+        this.timestamp = timestamp;
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +111,39 @@
                         .append(", timestamp=");
         return StringAppender.appendLongAndChar(sb, this.timestamp, ')');
     }
+
+    public final boolean canRetry() {
+        return this.retryable && this.retryCount < MAX_RETRY_COUNT;
+    }
+
+    public final FailedSession nextAttempt(String error) {
+        if (!canRetry()) {
+            throw new IllegalStateException(
+                    "Session " + this.localSessionId + " cannot be retried after "
+                            + this.retryCount + " retries");
+        }
+        int nextCount = this.retryCount + 1;
+        return new FailedSession(
+                this.localSessionId,
+                this.backendSessionId,
+                this.reason,
+                error,
+                nextCount,
+                nextCount < MAX_RETRY_COUNT,
+                System.currentTimeMillis());
+    }
+
+    public final FailedSession asNonRetryable() {
+        if (!this.retryable) {
+            return this;
+        }
+        return new FailedSession(
+                this.localSessionId,
+                this.backendSessionId,
+                this.reason,
+                this.error,
+                this.retryCount,
+                false,
+                this.timestamp);
+    }
 }
